The entrance animation on the More screen replays far too often. Every bind slides the row up from below and fades it in again, so the rows jump again whenever the icon bitmaps arrive and trigger a refresh, and whenever a row scrolls back into view. A recycled row can even be driven by two animations at once.

Each row should animate in only the first time its position is shown. After that it should appear in place and fully opaque. The screen should also be able to turn the entrance animation off entirely, through a public switch on the adapter.

Today `onBaseBindViewHolder` ends by posting a delayed message to `handler` with the row's itemView as `msg.obj`. The delay is `position * 40 + 10` ms. When the message is handled, a new spring is created with its current value at 1000 and its end value at 0, and an `ObjectAnimator` fades alpha from 0 to 1 over 200 ms. Nothing remembers whether a position has already been animated, so every bind repeats the whole entrance.

The adapter itself makes this worse. `refreshBitMap` ends with `notifyDataSetChanged()`, and the activity calls it once the bitmaps are loaded, usually right after the rows first appeared. Take a list of three rows. They bind and animate in. The bitmaps arrive and all three rebind. Then each one is thrown back to translationY 1000 and alpha 0 and animates a second time, after 10, 50 and 90 ms. Scrolling does the same: a row at position 8 that scrolls back into view waits 330 ms and flies in from below again.

There is a second, quieter problem. The handler only holds the most recent spring in `mScaleSpring`, and no pending message is tied to a holder in a way that can be withdrawn. A holder that is rebound while its earlier message is still queued, or while its spring is still moving, ends up with two springs writing translationY on the same view.

I want each position to play its entrance once. I will keep a `HashSet<Integer>` of positions whose entrance has been scheduled. The bind calls `animatedPositions.add(position)`, which returns true only the first time, and uses that result as the gate. Any later bind of the same position takes the other branch. That branch sets translationY to 0 and alpha to 1 straight away. Those values are needed because `bindViews` starts every new holder at alpha 0, and a recycled holder may carry whatever values its earlier animation left.

The alternative the code hints at is clearing state somewhere around `refreshBitMap` or skipping animation only during that refresh. It only fixes one trigger and leaves scrolling broken, so I prefer the per-position record. Keying by position fits the rest of the adapter, which already matches bitmaps to items by index. The cost is that if items were inserted or removed, the record would follow positions rather than items. For a menu list that the activity builds once by constructing a new adapter, that is acceptable.

To stop overlapping animations, the handler message will carry the `MoreViewHolder` itself instead of its itemView, and it will use a `what` of `MSG_ENTRANCE`. Then `handler.removeMessages(MSG_ENTRANCE, holder)` withdraws exactly that holder's pending entrance. The holder also gains `mEntranceSpring` and `mEntranceAnimator`, which `handleMessage` fills in.

A small private `stopEntranceAnimation` runs at the top of every bind. It removes the pending message, destroys the running spring and cancels the running fade. When a new entrance is scheduled after that, the row is set to alpha 0 again, so a half-faded row does not show at a stale offset while the new message waits. The fade starts at 0 anyway, and the spring sets its own current value to 1000 when the message arrives.

The listener needs to know which holder it belongs to. Otherwise a spring that settles normally would leave a destroyed spring in `mEntranceSpring`, and a later stop would destroy it a second time. `CustomSpringListener` will take the holder and read `view` from `holder.itemView`, so `onSpringUpdate` does not change. In `onSpringAtRest`, after `spring.destroy()`, it clears `holder.mEntranceSpring` only when that field still refers to this spring. A newer spring installed by a rebind is left alone. Calling `cancel()` on an animator that has already finished is harmless, so `mEntranceAnimator` does not need the same care.

For the option, `setEntranceAnimationEnabled(boolean)` sets a flag that defaults to true. The default keeps today's first-appearance behaviour for callers that never call it, such as the activity as it stands. While the flag is false, binds take the in-place branch. The position is not recorded in that case, because `&&` short-circuits before `add` is reached, so turning animation back on later lets positions that were never animated still animate once. Turning it off does not interrupt entrances already running; the next bind of those holders stops them.

Several comments become false and need fixing. The handler's comment must say `msg.obj` is the holder. The bind comment must say the stagger applies only to a first entrance. `bindViews` must note that rows also become visible through the in-place branch of the bind. The `mScaleSpring` comment still holds, and so do the stagger numbers: position 0 after 10 ms, position 3 after 130 ms. I also need `java.util.HashSet` imported. `destory` and `refreshBitMap` are untouched, and the activity's calls compile and behave as before, except that the refresh no longer replays the entrance.

With the new code, the three-row example animates once on first bind. The refresh after the bitmaps arrive rebinds all three with translationY 0 and alpha 1, so the icons simply appear. Position 8 scrolling back shows immediately. With animation disabled before the first layout, every row binds opaque and in place, and no message is ever posted.

A test should pin down the following. A first bind of a position posts one `MSG_ENTRANCE` message whose `obj` is the holder. A second bind of the same position posts none and leaves alpha at 1 and translationY at 0. Rebinding a holder before its delay expires removes the earlier message, so only one is pending. Disabling the option means no messages at all, and re-enabling it still animates unseen positions once.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -49,24 +50,39 @@
      */
     private HashMap<Integer, Bitmap> bitmapsByPosition = new HashMap<>();
     /**
+     * what value of the entrance messages, so the pending one of a holder can be removed.
+     */
+    private static final int MSG_ENTRANCE = 1;
+    /**
+     * Positions whose entrance animation has already been scheduled; later binds of them show the
+     * row in place at once.
+     */
+    private HashSet<Integer> animatedPositions = new HashSet<>();
+    /**
+     * When false, rows are bound fully opaque and in place, with no entrance animation.
+     */
+    private boolean entranceAnimationEnabled = true;
+    /**
      * Holds only the spring created for the most recent message, since each message replaces it.
      */
     private Spring mScaleSpring;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs the adapter; msg.obj is the row's itemView.
+     * constructs the adapter; msg.obj is the row's MoreViewHolder and msg.what is MSG_ENTRANCE.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View view = (View) msg.obj;
+            MoreViewHolder holder = (MoreViewHolder) msg.obj;
+            View view = holder.itemView;
             mScaleSpring = mSpringSystem.createSpring();
+            holder.mEntranceSpring = mScaleSpring;
             SpringConfig sc = SpringConfig.fromOrigamiTensionAndFriction(30,
                     4);
             mScaleSpring.setSpringConfig(sc);
-            CustomSpringListener mSpringListener = new CustomSpringListener(view);
+            CustomSpringListener mSpringListener = new CustomSpringListener(holder);
             mScaleSpring.addListener(mSpringListener);
             // Starting at 1000 and ending at 0 makes the listener move the row from 1000 pixels
             // below up to its laid-out position.
@@ -78,6 +94,7 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(200);
+            holder.mEntranceAnimator = objectAnimator;
             objectAnimator.start();
         }
     };
@@ -89,6 +106,31 @@
 
     public MoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the entrance animation on or off; while off, rows are bound in place and fully
+     * opaque. Positions bound while off are not recorded, so they still animate once after it is
+     * turned back on.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Withdraws the holder's pending entrance message and stops its running spring and fade, so a
+     * rebound row is never driven by two entrances at once.
+     */
+    private void stopEntranceAnimation(MoreViewHolder holder) {
+        handler.removeMessages(MSG_ENTRANCE, holder);
+        if (holder.mEntranceSpring != null) {
+            holder.mEntranceSpring.destroy();
+            holder.mEntranceSpring = null;
+        }
+        if (holder.mEntranceAnimator != null) {
+            holder.mEntranceAnimator.cancel();
+            holder.mEntranceAnimator = null;
+        }
     }
 
 
@@ -163,12 +205,20 @@
             holder.mIv_hot.setText(moreBean.run_text);
         }
 
-        // 开启动画
-        Message message = handler.obtainMessage();
-        message.obj = holder.itemView;
-        // Staggers the entrance by 40 ms per position plus 10 ms, e.g. position 0 starts after 10
-        // ms and position 3 after 130 ms.
-        handler.sendMessageDelayed(message, position * 40 + 10);
+        stopEntranceAnimation(holder);
+        if (entranceAnimationEnabled && animatedPositions.add(position)) {
+            // 开启动画
+            // First bind of this position: hide the row until its entrance starts.
+            ViewCompat.setAlpha(holder.itemView, 0);
+            Message message = handler.obtainMessage(MSG_ENTRANCE, holder);
+            // Staggers the entrance by 40 ms per position plus 10 ms, e.g. position 0 starts after
+            // 10 ms and position 3 after 130 ms.
+            handler.sendMessageDelayed(message, position * 40 + 10);
+        } else {
+            // Already animated once, or animation is off: show the row in place at once.
+            ViewCompat.setTranslationY(holder.itemView, 0);
+            ViewCompat.setAlpha(holder.itemView, 1);
+        }
     }
 
 
@@ -180,9 +230,14 @@
          * The row whose translationY this listener drives.
          */
         private View view;
-
-        public CustomSpringListener(View itemView) {
-            this.view = itemView;
+        /**
+         * The holder whose entrance this spring belongs to; it lets go of the spring at rest.
+         */
+        private MoreViewHolder holder;
+
+        public CustomSpringListener(MoreViewHolder holder) {
+            this.holder = holder;
+            this.view = holder.itemView;
         }
 
         @Override
@@ -198,6 +253,10 @@
         public void onSpringAtRest(Spring spring) {
             // Each message makes its own spring, so it is let go once it has settled.
             spring.destroy();
+            // Only forget it if a rebind has not already installed a newer spring.
+            if (holder.mEntranceSpring == spring) {
+                holder.mEntranceSpring = null;
+            }
         }
     }
 
@@ -210,14 +269,19 @@
         private TextView mTv_guide;
         private TextView mIv_hot;
         private TextView mTv_msg_count;
+        /**
+         * The spring and fade of this row's running entrance, or null when none is running.
+         */
+        private Spring mEntranceSpring;
+        private ObjectAnimator mEntranceAnimator;
 
         private void bindViews() {
             mIv_icon = (ImageView) findViewById(R.id.iv_icon);
             mTv_guide = (TextView) findViewById(R.id.tv_guide);
             mIv_hot = (TextView) findViewById(R.id.iv_hot);
             mTv_msg_count = (TextView) findViewById(R.id.tv_msg_count);
-            // Rows start fully transparent and become visible only through the fade started by the
-            // handler.
+            // Rows start fully transparent and become visible through the fade started by the
+            // handler, or at once when onBaseBindViewHolder plays no entrance.
             ViewCompat.setAlpha(itemView, 0);
         }
 
